Joins are evaluated as a plain nested loop: for every row built so far, every row of the joined table is copied into a new combination and the whole ON condition is evaluated against it. For the usual equality joins between keys, such as ON a.id = b.a_id, the work grows with the product of the two table sizes, so joins of a few thousand rows each already cost millions of evaluations. Equality joins should take time roughly proportional to the rows involved and the matches found. The rows returned, their order and the outer-join padding must stay exactly as they are today.

Today `join` walks every left row and, inside that, every index of `right`. For each pair it clones the left slot array, drops the right row's values into `slot`, wraps both in a `Scope` and calls `truth` on the join condition. A combination is kept only when the condition is `Boolean.TRUE`, and `matched[i]` and `found` record which rows took part, for the RIGHT, FULL and LEFT padding. Nothing ever narrows the inner loop, so a join of n by m rows costs n times m clones and condition evaluations, whatever the condition says.

Most real join conditions are equalities between a column of a source that is already joined and a column of the source being added, sometimes several of them joined by AND, sometimes with an extra filter such as a.flag > 0. For these, only the right rows whose key equals the left row's key can possibly make the condition TRUE. If I bucket the right rows by key once, each left row only has to look at its own bucket.

The approach I take keeps the nested loop and its exact semantics, and only shrinks the set of right indices the inner loop visits. Before the loop I collect the usable equality conjuncts of the ON condition. If there are any, I build a map from a key to the ascending list of right indices carrying that key. Then, for each left row, I iterate either every index (no usable equality) or the bucket for that row's key. Every candidate is still checked with `truth` on the full condition, exactly as before. So the hash lookup only has to be free of false negatives. A false positive is harmless because the condition check rejects it.

For conjuncts to be safe, every collected equality must be required for TRUE. In `truth`, an AND returns TRUE only when both sides are TRUE: a FALSE left side is returned at once, a TRUE left side returns the right side, and an unknown left side yields FALSE or null, never TRUE. So I descend only through `CompoundCriteria` whose operator is `LogicalOperator.And`, and stop at anything else, such as an OR or a NOT. A qualifying leaf is a `ComparisonExpr` with `ComparisonOperator.EQUAL` and no qualifier, because ALL and ANY read a list, not a single value. Both sides must be plain columns. I unwrap `LiteralOperand` and `FieldRef` the same way `eval` does. One side must resolve to a slot below `slot` and the other to `slot` itself. An equality between two columns of the same source, or one that uses an outer column `resolve` does not know, is left to the condition check.

An equality is TRUE exactly when `compareNullable` gives 0, which needs both values non-null and `compare` equal to 0. A null key value can therefore match nothing. A left row with a null key gets an empty candidate list, and a right row with a null key goes into no bucket. That right row keeps `matched[i]` false, so the RIGHT and FULL passes still emit it padded, as today. A left row with no candidates ends with `found` false, so LEFT and FULL still add `l.clone()`.

The key has to agree with `compare`. When both values parse as numbers, `compare` uses `BigDecimal.compareTo`. `compareTo` is 0 exactly when the two values stripped of trailing zeros are equal, so the numeric part of the key is `number(v).stripTrailingZeros()`. This is already what `normalize` relies on. Otherwise `compare` uses `String.CASE_INSENSITIVE_ORDER` on `text`. I deliberately do not reuse `normalize` here. Its `toLowerCase()` follows the default locale, and under a Turkish locale it could separate two strings the comparator calls equal, and in a join that would silently drop rows. Instead I fold each code point with `Character.toLowerCase(Character.toUpperCase(cp))`. The comparator treats two characters as equal when they are identical, or when their upper cases match, or when the lower cases of those upper cases match, and each of these implies equal folds. I also checked mixed types. A value whose text parses as a number takes the numeric branch on both sides. A number can never equal non-numeric text, because `toPlainString` output always parses. So `BigDecimal` and `String` keys never need to meet.

For several equalities the key is a `List` of folded values, one per conjunct, in conjunct order, built the same way for the left row and the right row. For the right rows I build a throwaway slot array of length `slot + 1` holding only `row[slot]`, so one helper reads keys from both sides through the same `{slot, column}` pairs `resolve` produces.

Order is the part callers would notice first, so it has to stay as it is. The nested loop emitted, for each left row, its matches in ascending right index. The buckets are filled by ascending `i`, so each bucket list is ascending too. The candidates of a left row are all right rows with its key, in order, and the skipped indices could never have been TRUE. The `joined` list therefore comes out identical, element for element.

Planning calls `resolve` ahead of the loop, which brings two risks. First, `resolve` throws on an ambiguous column. In the nested loop that error only surfaces if the conjunct is actually evaluated, and never when one side is empty or an earlier FALSE conjunct short-circuits it. So I catch `FunctionException` while planning and just treat that equality as unusable. Any real error then still comes from `truth`, but only for the candidate pairs the loop visits. Second, I only plan when both `left` and `right` are non-empty, so the empty and schema-only cases do nothing new. The cache in `resolved` gets the same answer it would get from the first evaluation, since `open` has already added the current slot and the later joins are not open yet.

I considered bucketing the whole ON expression when it is a single equality, with no AND handling. But conditions like ON a.id = b.a_id AND b.active = 1 are common, and allowing a composite key costs little. I also considered building hash tables on arbitrary expressions such as a.x + 1 = b.y. That needs to know which sources an expression reads and whether it is deterministic, which is more than this change should carry. Plain columns cover the typical case.

Take a left table of 1000 rows and a right table of 1000 rows, joined ON a.id = b.a_id with one match per left row. Today that is 1,000,000 clones and condition evaluations, giving 1000 rows. With buckets it is 1000 key computations for the right rows, 1000 lookups and 1000 condition checks, giving the same 1000 rows in the same order. As a second case, take a.code = 'ab' and b.code = 'AB', or a.n = 1 and b.n = 1.00. Both pairs compare equal today, and both fold to the same key ("ab" in the first case, 1 in the second). So they still match, and the row comes out unchanged.

Besides the join loop and the new helpers, the file header's description of the joins as nested loops needs updating, and `HashMap` needs importing.

Tests should pin down several behaviours. Inner, LEFT, RIGHT and FULL equality joins should give the same rows in the same order as a cross join filtered by WHERE with the same condition. Null keys should be padded correctly on both sides. Case-insensitive text keys and numeric keys with differing scale should still match. A composite key joined by AND should work, and so should a condition with an OR, which must fall back to the full loop. A condition that mixes in a non-equality filter should be honoured. An ambiguous column in a short-circuited conjunct should still not raise an error.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a parsed SELECT in memory. execute reads every row of the table and of each joined
- * table through the model's cursors, builds rows of per-source arrays, joins them in nested loops,
+ * table through the model's cursors, builds rows of per-source arrays, joins them in nested loops
+ * (narrowed by buckets of the joined table's rows when the join condition has column equalities),
  * filters by WHERE, groups with HAVING, computes the select list, sorts, removes duplicates and
  * cuts the LIMIT and OFFSET page into result, which next and getValue then read. Values are
  * calculated and compared as BigDecimal when they parse as numbers and as case-insensitive text
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -178,9 +180,29 @@
     // Marks the right rows that matched any left row, for the RIGHT and FULL passes below.
     boolean[] matched = new boolean[right.size()];
     JoinType type = join.getJoinType();
+    // Column equalities that the condition needs to be TRUE, as {slot, column} pairs: earlier
+    // holds the side read from the rows built so far, here the side read from the joined table.
+    List<int[]> earlier = new ArrayList<int[]>();
+    List<int[]> here = new ArrayList<int[]>();
+    if (!left.isEmpty() && !right.isEmpty()) {
+      equalities(join.getCondition(), slot, earlier, here);
+    }
+    // With such equalities, each left row tries only the right rows in its key's bucket; the full
+    // condition is still evaluated for them, so the rows and their order are those of the plain
+    // nested loop.
+    Map<List<Object>, List<Integer>> buckets = here.isEmpty() ? null : buckets(right, slot, here);
+    List<Integer> every = new ArrayList<Integer>();
+    for (int i = 0; i < right.size(); i++) {
+      every.add(i);
+    }
     for (Object[][] l : left) {
       boolean found = false;
-      for (int i = 0; i < right.size(); i++) {
+      List<Object> key = buckets == null ? null : joinKey(l, earlier);
+      // A null key value cannot be equal to anything, so such a left row has no candidates.
+      List<Integer> candidates = buckets == null ? every
+          : key == null ? Collections.<Integer>emptyList()
+          : buckets.getOrDefault(key, Collections.<Integer>emptyList());
+      for (int i : candidates) {
         // A shallow clone gives each combination its own slot array while sharing the per-source
         // value arrays.
         Object[][] row = l.clone();
@@ -209,6 +231,94 @@
       }
     }
     return joined;
+  }
+
+  /**
+   * Collects the equalities between a column of an earlier source and a column of slot that the
+   * AND-connected parts of a join condition contain; other parts are left to the condition check.
+   */
+  private void equalities(Object c, int slot, List<int[]> earlier, List<int[]> here) {
+    if (c instanceof CompoundCriteria) {
+      CompoundCriteria cc = (CompoundCriteria) c;
+      // Only AND requires both sides to be TRUE; an OR or anything else gives no equalities.
+      if (cc.getOperator() == LogicalOperator.And) {
+        equalities(cc.getLeft(), slot, earlier, here);
+        equalities(cc.getRight(), slot, earlier, here);
+      }
+      return;
+    }
+    if (!(c instanceof ComparisonExpr)) {
+      return;
+    }
+    ComparisonExpr e = (ComparisonExpr) c;
+    if (e.getOperator() != ComparisonOperator.EQUAL || e.getQualifier() != null) {
+      return;
+    }
+    int[] a = columnAt(e.getLeft());
+    int[] b = columnAt(e.getRight());
+    if (a == null || b == null) {
+      return;
+    }
+    if (a[0] < slot && b[0] == slot) {
+      earlier.add(a);
+      here.add(b);
+    } else if (b[0] < slot && a[0] == slot) {
+      earlier.add(b);
+      here.add(a);
+    }
+  }
+
+  /**
+   * The {slot, column index} of an operand that is a plain column of a source, else null.
+   */
+  private int[] columnAt(Object e) {
+    if (e instanceof LiteralOperand || e instanceof FieldRef) {
+      return columnAt(((ColumnExpr) e).getValueExpression());
+    }
+    if (!(e instanceof ColumnField)) {
+      return null;
+    }
+    try {
+      return resolve((ColumnField) e);
+    } catch (FunctionException ex) {
+      // An ambiguous column is not used for bucketing; the condition check reports it if it is
+      // ever evaluated.
+      return null;
+    }
+  }
+
+  /**
+   * The indices of the right rows by their join key, each list in ascending order.
+   */
+  private static Map<List<Object>, List<Integer>> buckets(List<DataRow> right, int slot,
+      List<int[]> columns) {
+    Map<List<Object>, List<Integer>> buckets = new HashMap<List<Object>, List<Integer>>();
+    for (int i = 0; i < right.size(); i++) {
+      Object[][] row = new Object[slot + 1][];
+      row[slot] = right.get(i).getValues();
+      List<Object> key = joinKey(row, columns);
+      // A right row with a null key value matches no left row and stays unmatched for the RIGHT
+      // and FULL passes.
+      if (key != null) {
+        buckets.computeIfAbsent(key, k -> new ArrayList<Integer>()).add(i);
+      }
+    }
+    return buckets;
+  }
+
+  /**
+   * The folded values at the given {slot, column} pairs, or null when any of them is null.
+   */
+  private static List<Object> joinKey(Object[][] row, List<int[]> columns) {
+    List<Object> key = new ArrayList<Object>();
+    for (int[] at : columns) {
+      Object v = row[at[0]] == null ? null : row[at[0]][at[1]];
+      if (v == null) {
+        return null;
+      }
+      key.add(fold(v));
+    }
+    return key;
   }
 
   private List<Scope> group(ReportQuery query, List<Object[][]> rows, int count) throws Exception {
@@ -716,6 +826,22 @@
     return key;
   }
 
+  /**
+   * A value that is equal for two values exactly when compare gives 0: numbers without trailing
+   * zeros, and text with each character folded as the case-insensitive order folds it, which
+   * does not depend on the default locale.
+   */
+  private static Object fold(Object v) {
+    BigDecimal n = number(v);
+    if (n != null) {
+      return n.stripTrailingZeros();
+    }
+    StringBuilder folded = new StringBuilder();
+    text(v).codePoints().forEach(
+        cp -> folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp))));
+    return folded.toString();
+  }
+
   private Boolean truth(Criteria c, Scope scope) throws Exception {
     if (c instanceof CompoundCriteria) {
       CompoundCriteria cc = (CompoundCriteria) c;
